The option list can only hold one chosen row, so a question where several answers apply cannot use this adapter. Please let a screen set how many rows may be chosen at once, and let it set and read all the chosen positions. Tapping a chosen row should still unselect it. When the limit is reached, a newly tapped row should take the place of the one chosen earliest. A limit below one should be rejected. Screens that set no limit must keep today's single-choice behaviour, including what they read back and when their click callback runs.

The adapter keeps its whole selection in one nullable Int, selectPosition. The click listener compares the tapped position with it and passes either that position or null to updateSelectPosition, which overwrites the field and calls notifyDataSetChanged. Because there is only one slot, choosing a second row always forgets the first. A question that allows several answers would need another adapter, although the row layout, the highlight and the callback would all be the same.

I want the limit to be a property of the selection and not a separate mode. The state becomes selectPositions, a LinkedHashSet of Int, together with maxSelectCount, which defaults to 1. A LinkedHashSet gives me two things: a row cannot be chosen twice, and iteration follows the order of choosing. That order matters because I need to know which row gives way when the limit is exceeded.

When the list is full and another row is tapped, I could ignore the tap or drop the earliest choice. Ignoring it would break single choice, where tapping a different row must move the highlight, so I would need a special case for a limit of 1. Dropping the earliest choice covers both situations with one rule, because with a limit of 1 the earliest choice is the only one. It also means that every tap really changes the selection, so onItemClick never runs for a tap that had no effect.

Two sequences show the difference. Today, tapping rows 0, 2, 4 and 5 leaves selectPosition at 5, and there is no way to ask for more. With maxSelectCount at 3, the same taps give 0, then 0 and 2, then 0, 2 and 4, and finally 2, 4 and 5, because row 0 is the oldest. Tapping row 4 after that leaves 2 and 5. With the default limit of 1, the four taps end at 5 as they do now, and a second tap on row 5 empties the selection, so getSelectPosition returns null.

The existing functions have to keep their meaning. The questionnaire fragments, such as AgeFragment and JobFragment, test getSelectPosition() == null, presumably to find out whether anything has been answered. I keep that function and let it return the most recently chosen position, or null when the set is empty. With a limit of 1 this is exactly the value it returns today, and with a higher limit the null test still means that nothing is chosen. updateSelectPosition still accepts null to clear, and a non-null argument still replaces whatever was chosen before.

The limit could also have been a constructor parameter, but I prefer a settable property. OverSeasTimeFragment passes its callback as a trailing lambda, so onItemClick must stay the last parameter, and a new parameter placed before it could break any caller that passes all three arguments by position. A property leaves every construction as it is. Its setter uses require to reject values below 1, since a limit of 0 would produce a list in which every tap is undone at once. If the limit is lowered while more rows are chosen, the oldest surplus choices are dropped.

Trimming and redrawing belong together, so refreshSelection does both, and the tap, the setter and updateSelectPositions all end there. It copies the surplus oldest positions before removing them, which avoids changing the set while iterating over it. Each tap still causes a single notifyDataSetChanged, and the selection is already up to date when onItemClick runs, so a callback can read the new state straight away. I keep the full redraw, because a tap can change two rows and the present code already redraws everything.

A few edges deserve care. updateSelectPositions may receive more positions than fit, and the same trimming then keeps the last ones given. There is still no range check, so an out-of-range index highlights nothing, but in a multiple selection it does use up one place, and the comment should say so. getSelectPositions returns a copy in choosing order, so handing its result back to updateSelectPositions restores the same selection and cannot be emptied by the clear() at the start. The file's header comment calls this a single-choice list, so it has to change as well.

Tests should first pin the default: tapping row 2 gives 2, tapping row 3 gives 3, tapping row 3 again gives null, and the callback runs once for each tap. With a limit of 3, they should check the sequence above, including which row is dropped and what remains after unselecting one in the middle. Further cases are lowering the limit from 3 to 1, which must keep only the latest choice, setting it to 0, which must throw IllegalArgumentException, and passing null to updateSelectPosition while several rows are chosen.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of Option titles, with a status icon that stays hidden here. The chosen row
- * position is kept in selectPosition. A tap toggles it through updateSelectPosition, which asks
- * for all rows to be redrawn, so the old row loses its highlight and the new one gains it.
+ * List of Option titles to choose from, with a status icon that stays hidden here. It is
+ * single-choice unless maxSelectCount is raised. The chosen row positions are kept in
+ * selectPositions, oldest first. A tap toggles its row, and when the limit is exceeded the oldest
+ * choice gives way. Every change asks for all rows to be redrawn, so highlights follow it.
  */
 package com.cyvarix.taoliapp.user.learcollect.adapter
 
@@ -20,7 +21,16 @@
     private val onItemClick: ((Int, Option) -> Unit)? // 点击事件监听器
 ) : BaseAdapter<Option, LearingCollectListItemBinding>(list) {
 
-    private var selectPosition: Int? = null // 记录选中的位置
+    private val selectPositions = LinkedHashSet<Int>() // 按选中顺序记录选中的位置
+
+    // 最多可选数量，默认单选
+    // Lowering it below the number of chosen rows drops the oldest choices.
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1" }
+            field = value
+            refreshSelection()
+        }
 
     private fun bindData(binding: LearingCollectListItemBinding, option: Option, position: Int) {
         binding.nameTv.text = option.content
@@ -33,19 +43,18 @@
         updateSelectionUI(binding, position, option)
         // 设置点击事件监听器
         binding.root.setOnClickListener {
-            // Tapping the chosen row clears the selection and any other row takes it over.
+            // Tapping a chosen row unselects it and any other row joins the selection.
             // onItemClick then runs in both cases with the position captured when the row was
             // bound.
-            if (selectPosition != position) {
-                updateSelectPosition(position)
-            } else updateSelectPosition(null) // 取消选中
+            if (!selectPositions.remove(position)) selectPositions.add(position)
+            refreshSelection()
             onItemClick?.invoke(position, option)
         }
     }
 
     private fun updateSelectionUI(binding: LearingCollectListItemBinding, position: Int, option: Option) {
         // Both branches reset colour and background so reused rows don't carry the previous state.
-        if (selectPosition != position) {
+        if (position !in selectPositions) {
             binding.nameTv.setTextColor(mContext.resources.getColor(R.color.color_1A1A32))
             binding.cl.setBackgroundResource(R.drawable.bg_white_corner_12)
         } else {
@@ -56,13 +65,29 @@
 
     // 更新选中位置的方法
     fun updateSelectPosition(selectPosition: Int?) {
-        // Accepts null to clear the selection. There is no range check, so an out-of-range index
-        // simply matches no row.
-        this.selectPosition = selectPosition
+        // Accepts null to clear the selection. A given row replaces every earlier choice.
+        updateSelectPositions(listOfNotNull(selectPosition))
+    }
+
+    // 更新多个选中位置的方法
+    fun updateSelectPositions(positions: Collection<Int>) {
+        // If more than maxSelectCount are given, the last ones are kept. There is no range check,
+        // so an out-of-range index matches no row but still counts towards the limit.
+        selectPositions.clear()
+        selectPositions.addAll(positions)
+        refreshSelection()
+    }
+
+    // Drops the oldest choices beyond maxSelectCount, then redraws all rows.
+    private fun refreshSelection() {
+        val extra = selectPositions.size - maxSelectCount
+        if (extra > 0) selectPositions.removeAll(selectPositions.take(extra).toSet())
         notifyDataSetChanged() // 通知数据集已更改
     }
 
-    fun getSelectPosition(): Int? = selectPosition // 获取选中的位置
+    fun getSelectPosition(): Int? = selectPositions.lastOrNull() // 获取最近选中的位置
+
+    fun getSelectPositions(): List<Int> = selectPositions.toList() // 按选中顺序获取所有选中的位置
 
     override fun bindDataWithViewHolder(
         binding: LearingCollectListItemBinding,
